The anvil planner searches the whole remaining stroke budget for the best reachable match, but it only hands back the first stroke of the route it found. The rest is thrown away. The forging screen therefore cannot show the player the full sequence to reach the recipe. It can only show one hint, which it recomputes after every hit.

The planner should be able to return the complete planned route in the order the strokes are to be applied. The existing single-action suggestion must keep giving exactly the same answer as today.

Today `nextAction` runs a breadth-first search from `startValue` out to `budget` strokes, where the budget is 12 minus `stepsUsed`. Each layer entry is a pair of position and first action, and the first action is copied forward to every descendant. When a step lands on a position that `active.matches`, the planner scores it with `precision`. A strictly better score records that route's first action in `bestFirst`, and at the end `actions[bestFirst]` is returned. A route is only ever remembered by where it started. Once the search finishes, nothing says which strokes in the middle led to the winning position, so a caller cannot preview more than one stroke ahead.

The route is already implicit in the search. Every non-matching position is discovered exactly once, because `visited` guards it, and it is discovered from one parent position by one action. If I record a small search tree where each node holds its parent node and the action that reached it, any discovered position can be traced back to the start. A matching position is never added to the layer, so for the winner I record the node it was reached from (`bestNode`) and the final action (`bestLast`). The route is `bestLast` followed by the chain of node actions walked back to the root, then reversed.

I keep the tree as a flat `List<int[]>` of `{parentNode, action}`, with node 0 as the start and an action of -1. Layer entries become `{position, node}` instead of `{position, firstAction}`. This fits the file's existing style of small int arrays in array lists. It also costs one extra entry per discovered position, and with positions clamped to 0..150 there are at most 151 of those. The alternative is to carry a copied path in every layer entry, which would mean allocating a growing array per position per depth. The parent pointers make that unnecessary.

The new public method `plan` takes the same four arguments as `nextAction`. It returns the route as an unmodifiable list. `nextAction` becomes a thin wrapper that returns the first element, or null when the list is empty. Callers such as the anvil menu call `nextAction` with the recipes, the work value, the selected recipe and the steps used, and expect an `AnvilAction` or null. That contract has to hold exactly. An invalid index or an exhausted budget therefore makes `plan` return an empty list, which `nextAction` turns back into null, just as it does now.

I need to be sure the first action of the reconstructed route is always the one the old code would have returned. In the old code a position's first action was fixed at the moment the position was first discovered, and tie-breaking is done by `pr > bestP` in layer order. I leave the visiting order, the `visited` marking, the strict comparison and the rule that matches are never expanded all untouched. So the same winning step is recorded at the same moment. If `bestNode` is 0, the winner was reached directly from the start and its first action is `bestLast`, which is what `cur[1] < 0 ? i : cur[1]` gave. Otherwise, walking up from `bestNode` ends at the node whose parent is 0. That node's action is exactly the first action that was copied forward to it. The `first` bookkeeping is therefore redundant, and its comment about carrying the first action forward goes with it.

The fallback, used when no match is reachable, still picks the single step closest to `active.center()` with the earlier-constant tie rule. It now returns that step as a one-element list. If `best` were somehow null, which can only happen if the enum had no constants, I return an empty list rather than calling `List.of(null)`, which would throw. That keeps `nextAction` returning null in that case as before. The fallback comment stays accurate. The class Javadoc, however, says the planner "returns the first action of that route", so it needs rewording to describe both entry points.

Here is a concrete case. With `stepsUsed` at 12 the budget is 0: `nextAction` returns null today and will still return null, and `plan` returns an empty list. With `stepsUsed` at 11 the budget is 1, and the loop runs for depth 1 only. Any match must therefore be one stroke from the start, and `plan` returns at most one action, the same one `nextAction` returns today. In a longer case, suppose the most precise reachable match is three strokes away through a first, second and third action. Today only the first action comes back. Afterwards `plan` returns all three in order, and `nextAction` still returns the first. If the player applies that first stroke and asks again with one more step used, the remaining two strokes should normally be what the new plan suggests. That is not guaranteed, though, because tie-breaking among equally precise matches can differ from a different start position.

Edge cases for the route itself: its length is never more than the budget, because a node at depth d has exactly d-1 ancestors below the root plus the final step. The walk stops at node 0 via `n > 0`, so the sentinel root action of -1 is never indexed into `actions`. `List.copyOf` after `Collections.reverse` gives callers an unmodifiable list, matching the `List.of` results from the other branches. That needs the new `Collections` import.

The comment about `startValue` needing to be within 0..150 still holds. `visited[startValue]` is unchanged, so an out-of-range value still throws, now from `plan`. I am not changing that here.

A test should compare `nextAction` with the first element of `plan` across every start value from 0 to 150, every recipe index and every `stepsUsed` from 0 to 12. It should also check that null from `nextAction` coincides with an empty plan. A second check should replay the returned route from `startValue`, clamping each step to 0..150, and verify that the final position satisfies `matches` with the reported best precision. It should also verify that the route never exceeds 12 minus `stepsUsed` actions. A third case should cover the fallback: when no match is reachable, the plan is exactly one action long and equals the closest-to-center step.

@@ -3,6 +3,7 @@
 import com.melvator.primalreborn.item.recipe.AnvilWorkRecipe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -11,9 +12,9 @@
  * Suggests the next anvil action toward forging the selected recipe.
  *
  * <p>Plans <em>globally</em> rather than greedily: it finds the highest-precision matching
- * position reachable within the remaining stroke budget and returns the first action of that
- * route. If no match is reachable, it falls back to the single step closest to the recipe's
- * center.
+ * position reachable within the remaining stroke budget. {@link #plan} returns that whole route
+ * so it can be previewed; {@link #nextAction} returns only its first action. If no match is
+ * reachable, both fall back to the single step closest to the recipe's center.
  */
 public final class AnvilPlanner {
 
@@ -28,51 +29,82 @@
      */
     public static @Nullable AnvilAction nextAction(List<AnvilWorkRecipe> recipes, int startValue, int recipeIndex,
             int stepsUsed) {
-        if (recipeIndex < 0 || recipeIndex >= recipes.size()) return null;
+        List<AnvilAction> route = plan(recipes, startValue, recipeIndex, stepsUsed);
+        return route.isEmpty() ? null : route.get(0);
+    }
+
+    /**
+     * Plans the whole route toward the selected recipe. The route never holds more actions than
+     * strokes remain; its first action is the one {@link #nextAction} suggests.
+     *
+     * @param recipes the forging targets
+     * @param startValue the current working value
+     * @param recipeIndex index of the selected recipe in {@code recipes}
+     * @param stepsUsed strokes already used on this item
+     * @return an unmodifiable list of actions in the order to apply them: the full route to the
+     *     best reachable match, or the single fallback step if no match is reachable; empty if the
+     *     index is invalid or no strokes remain
+     */
+    public static List<AnvilAction> plan(List<AnvilWorkRecipe> recipes, int startValue, int recipeIndex,
+            int stepsUsed) {
+        if (recipeIndex < 0 || recipeIndex >= recipes.size()) return List.of();
         AnvilWorkRecipe active = recipes.get(recipeIndex);
         AnvilAction[] actions = AnvilAction.values();
         // An item gets 12 strokes in total.
         int budget = 12 - stepsUsed;
-        if (budget <= 0) return null;
+        if (budget <= 0) return List.of();
         // Positions are clamped to 0..150. startValue must lie in that range, or the visited array
         // index throws.
         int maxValue = 150;
 
-        // Breadth-first search out to the stroke budget, remembering each route's first action,
+        // Breadth-first search out to the stroke budget, remembering how each position was reached,
         // and keep the most precise matching position found.
         boolean[] visited = new boolean[maxValue + 1];
         visited[startValue] = true;
-        List<int[]> layer = new ArrayList<>(); // {position, firstAction}
-        layer.add(new int[] {startValue, -1});
+        // Search tree: each node is {parentNode, action}; node 0 is the start and has no action.
+        List<int[]> nodes = new ArrayList<>();
+        nodes.add(new int[] {-1, -1});
+        List<int[]> layer = new ArrayList<>(); // {position, node}
+        layer.add(new int[] {startValue, 0});
         float bestP = -1;
-        int bestFirst = -1;
+        // The best match is reached by taking bestLast from the position held by bestNode.
+        int bestNode = -1;
+        int bestLast = -1;
 
         for (int depth = 1; depth <= budget; depth++) {
             List<int[]> next = new ArrayList<>();
             for (int[] cur : layer) {
                 for (int i = 0; i < actions.length; i++) {
                     int np = Math.clamp(cur[0] + actions[i].delta(), 0, maxValue);
-                    // Every route carries forward the first action it took from the start.
-                    int first = cur[1] < 0 ? i : cur[1];
                     // Matching positions are scored but never expanded, so no route passes through
                     // a match to a better one.
                     if (active.matches(np)) {
                         float pr = active.precision(np);
                         if (pr > bestP) { // strict: earliest depth wins on ties
                             bestP = pr;
-                            bestFirst = first;
+                            bestNode = cur[1];
+                            bestLast = i;
                         }
                     } else if (!visited[np]) {
                         visited[np] = true;
-                        next.add(new int[] {np, first});
+                        nodes.add(new int[] {cur[1], i});
+                        next.add(new int[] {np, nodes.size() - 1});
                     }
                 }
             }
             layer = next;
             if (layer.isEmpty()) break;
         }
-        // Best matching position reachable within the budget: start toward it.
-        if (bestFirst >= 0) return actions[bestFirst];
+        // Best matching position reachable within the budget: walk the tree back to the start.
+        if (bestLast >= 0) {
+            List<AnvilAction> route = new ArrayList<>();
+            route.add(actions[bestLast]);
+            for (int n = bestNode; n > 0; n = nodes.get(n)[0]) {
+                route.add(actions[nodes.get(n)[1]]);
+            }
+            Collections.reverse(route);
+            return List.copyOf(route);
+        }
 
         // No match reachable within the budget: take the single step closest to the recipe's center.
         int center = active.center();
@@ -87,6 +119,6 @@
                 best = a;
             }
         }
-        return best;
+        return best == null ? List.of() : List.of(best);
     }
 }
